The "from" and "to" date fields in the questions list filter sheet are set up by two parallel sets of code that do exactly the same thing. Each field has its own click handler and focus handler, yet all of them only open the same range picker and none uses the view it receives. Anyone changing how a date field behaves must repeat the change for both fields, and can easily miss one. Describe that behaviour once and apply it to both fields. What the user sees must not change: no keyboard, and the picker opens on a click or on gained focus.

The sheet has two date inputs, etFromDate and etToDate, and the code treats them as if they behaved differently. There are four private handlers: onFromDateClick, onToDateClick, onToDateFocusChanged and onFromDateFocusChanged. The two click handlers have identical bodies that call showDatePicker(). The two focus handlers are also identical: they call showDatePicker() only when hasFocus is true. All four take an origin view and never read it.

setupDateFieldListeners then adds a second layer on top of these handlers. It creates four listener objects, one per handler, and assigns them to the two fields. setupUi sets inputType to InputType.TYPE_NULL on each field separately before calling that function. To learn what a date field does, I have to read three places and compare the pairs by eye to confirm that they match.

The cause is that the structure follows the names of the fields rather than their behaviour. showDatePicker() takes no parameters and opens a range picker, so the start and the end are chosen together whichever field was touched. There is nothing for a "from" handler to do differently from a "to" handler. The separate names suggest a distinction that does not exist, and a later change could easily reach only one of the two fields.

I will describe a date field once, in a private function setupDateField that takes the field and does all of its setup: the TYPE_NULL input type, the click listener and the focus listener. setupUi calls it for etToDate and then for etFromDate. The four handlers and setupDateFieldListeners have no remaining purpose after that, so they go. The function sits directly above showDatePicker(), because opening that picker is all its listeners do.

A smaller step would be to merge the handlers into one click handler and one focus handler and keep setupDateFieldListeners. That removes some repetition, but the input type would still be set elsewhere and each field would still be assigned its listeners by hand. Another option is to loop over a list of the two fields inside setupUi. That would work, but a named function keeps setupUi short and gives the explanatory comments a natural home. I also prefer not to pass a flag for which field was touched, since nothing would read it.

The parameter type is TextView, which needs one new import from android.widget. inputType, setOnClickListener and setOnFocusChangeListener are all available on that type, so nothing narrower is required. The two fields are probably EditText views or a subclass, judging by their names and by the use of inputType, and either would be accepted. The build will confirm this, because the binding properties are typed from the layout.

Take a click on etToDate as a first example. At present toDateOnClick receives the view and passes it to onToDateClick, which ignores it and calls showDatePicker(). With the shared function, the field's click listener calls showDatePicker() directly. For a focus change on etFromDate, hasFocus = true leads to showDatePicker() both now and afterwards, while hasFocus = false does nothing in either form. The condition has to stay, because otherwise leaving a field would open the picker as well.

The order of setup shifts slightly. Today both fields get TYPE_NULL first and then all the listeners are attached. Afterwards etToDate is fully configured before etFromDate is touched. This makes no difference, because the setup of one field does not depend on the other, and each field still has its input type set before its own listeners. Each field also gets its own listener instances, as it does now, so no state is shared between them.

Two things must survive the move. The first is the pairing of click and focus: the existing comment explains that the first tap on an unfocused field should also show the picker, so dropping either listener would be a regression. The second is TYPE_NULL, which keeps the soft keyboard closed so that dates come only from the picker. I will carry both comments into the shared function, where they apply to either field. The removed handlers are all private, so nothing outside the class can call them. The generated layout binding calls onFilterItemClick on this fragment, and that function is unaffected.

A test worth having would run the same checks against both fields, so that they cannot drift apart. For each of etFromDate and etToDate, it should assert that inputType is TYPE_NULL, that a click shows the picker, that gaining focus shows it, and that losing focus does not. The tests should start from a freshly created sheet for each case, so that a picker opened by one event is not mistaken for the result of another. Those checks should pass both before and after this work, since the aim is only to express the same behaviour once.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -151,26 +152,6 @@
         setupUi()
         // Binds last, after all listeners are in place, so the initial state is shown.
         binding.setFilterData(filterData)
-    }
-
-    private fun onFromDateClick(origin: View) {
-        showDatePicker()
-    }
-
-    private fun onToDateClick(origin: View) {
-        showDatePicker()
-    }
-
-    private fun onToDateFocusChanged(origin: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            showDatePicker()
-        }
-    }
-
-    private fun onFromDateFocusChanged(origin: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            showDatePicker()
-        }
     }
 
     private fun onCloseClick(origin: View) {
@@ -207,33 +188,11 @@
         }
     }
 
-    private fun setupDateFieldListeners() {
-        val fromDateOnClick = View.OnClickListener { onFromDateClick(it) }
-        val toDateOnClick = View.OnClickListener { onToDateClick(it) }
-        // Both a click and a gained focus open the picker, so the first tap on an unfocused field
-        // also shows it.
-        val toDateFocusChange = View.OnFocusChangeListener { v, hasFocus ->
-            onToDateFocusChanged(v, hasFocus)
-        }
-        val fromDateFocusChange = View.OnFocusChangeListener { v, hasFocus ->
-            onFromDateFocusChanged(v, hasFocus)
-        }
-
-        binding.etFromDate.setOnClickListener(fromDateOnClick)
-        binding.etToDate.setOnClickListener(toDateOnClick)
-        binding.etToDate.onFocusChangeListener = toDateFocusChange
-        binding.etFromDate.onFocusChangeListener = fromDateFocusChange
-    }
-
     private fun setupUi() {
         binding.tvClose.setOnClickListener { onCloseClick(it) }
 
-        // TYPE_NULL keeps the soft keyboard closed, so dates can be entered only through the
-        // picker.
-        binding.etToDate.inputType = InputType.TYPE_NULL
-        binding.etFromDate.inputType = InputType.TYPE_NULL
-
-        setupDateFieldListeners()
+        setupDateField(binding.etToDate)
+        setupDateField(binding.etFromDate)
 
         binding.rgDate.setOnCheckedChangeListener { group, checkedId ->
             onDateCategoryChanged(group, checkedId)
@@ -310,6 +269,24 @@
         }
     }
 
+
+    /**
+     * Makes a date field open the range picker instead of accepting typed text. The start and end
+     * fields behave alike, because the picker always selects both dates together.
+     */
+    private fun setupDateField(field: TextView) {
+        // TYPE_NULL keeps the soft keyboard closed, so dates can be entered only through the
+        // picker.
+        field.inputType = InputType.TYPE_NULL
+        // Both a click and a gained focus open the picker, so the first tap on an unfocused field
+        // also shows it.
+        field.setOnClickListener { showDatePicker() }
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showDatePicker()
+            }
+        }
+    }
 
     /**
      * Opens a range picker preselected with the view model's calendars for the current filter.
